The page tests only record the update type each view receives. They never check which view got the update or which page it carried. A page sent to the wrong view, or a view handed a different PageInfo than the one SendPageToCurrentView returns, would still pass. The recording view should also log who received each update and the page it carried. The page tests should assert both, and a new case should show that updates follow the view made current by jumpSetView. Page delivery is what these tests exist to protect.

The test class sets up two recording views, created in setUp as new PageView(1) and new PageView(2). Each one is a ViewBase that also implements StoreApp.PageUpdateListenerEx. When StoreApp calls onUpdate, the view appends the update type to the shared updates Vector. When it calls onEmptyUpdate, the view appends -1 minus the type. The pageInfo argument to onUpdate is dropped, and nothing records the view's own id.

Because of that, both page tests assert a narrow thing. homePageBecomesStoresAndSliderIds jumps to view 1 and sends the portal root page, then checks that updates reads "[0]". packagePageBecomesTypedItemsForMallAndHub jumps to view 2 and checks "[0]" after the first package and "[0, 100]" after the catalogue that does not exist. Both views write into the same Vector, so those strings cannot tell which view produced an entry. The method is called SendPageToCurrentView, but no test checks that the current view, and not some other registered one, is the one that receives the update.

The same gap applies to the page itself. Both tests inspect the PageInfo that SendPageToCurrentView returns, looking at its ids, items and size. They never check that the view was given that same object. If StoreApp handed the view a stale or separate PageInfo, the view would draw something other than what the test asserts on, and the test would not notice.

I want the recording view to keep three parallel logs: the update type as today, the id of the view that received the update, and the page it carried. An empty update carries no page, so I record null for it. That keeps the three Vectors the same length, so index i in each describes the same call. Vector accepts null elements, so this needs no special case. updates keeps exactly its current contents and format. Every existing string comparison keeps meaning what it means now.

I considered keeping a separate log inside each PageView instance instead of shared ones. Shared logs are better here. The ordering across views is the thing I want to assert, and a single "[1, 2]" string says in one line that view 1 got the first update and view 2 the second. Separate per-view logs would need two comparisons and would lose the interleaving. Shared Vectors also match how updates already works, and the inner class can reach the outer fields directly.

Both callbacks do the same bookkeeping, so I route them through one small private method on PageView. It takes the already-encoded type and the page. onUpdate passes the type and pageInfo, and onEmptyUpdate passes -1 - updateType and null. The comment on PageView currently describes only the update types, so it has to mention the id and page as well.

Most assertions that look at updates will now also look at receivers. I add a helper, assertDelivered, that takes the expected type string and the expected receiver string and checks both. The existing checks such as assertEquals("[0]", updates.toString()) become assertDelivered("[0]", "[1]") in the home page test and assertDelivered("[0]", "[2]") in the package test. The type check is still there, unchanged, and gains a second check beside it. Nothing is loosened.

Take the home page test as an example. Today, after jumpSetView(1, null) and the portal root fetch, updates is "[0]" and nothing else is known. With the new recording, updates is still "[0]", receivers is "[1]", and pages holds one element. I expect that element to be the same object SendPageToCurrentView returned, so I assert it with assertSame. That ties the assertions on newReleasesCatalogId, bannerCategoryId and the store items to what the view actually got.

In the package test the second call passes the same page back in with the "nothing" catalogue and yields update type 100. Today that leaves updates at "[0, 100]". With the change, receivers is "[2, 2]", because view 2 is still current. I do not assert page identity for that second update. The first assertSame already pins the main path, and it is not obvious from the test alone whether a failed fetch hands the view the same object or a fresh one. Asserting it would pin behaviour I have not established.

The new case targets routing directly. It jumps to view 1 and sends the home_new package page, then jumps to view 2 and sends it again. Each send uses a fresh PageInfo and the same arguments the package test already uses. Expected results are updates "[0, 0]" and receivers "[1, 2]". The first recorded page should be the first returned PageInfo, the second should be the second, and the two should not be the same object. If StoreApp kept sending to the first view after the jump, receivers would read "[1, 1]" and the test would fail. Under the present recording, that bug would only show as "[0, 0]" and pass.

The edge case I want to keep honest is the empty update. No current test triggers onEmptyUpdate as far as these tests show. Still, the recording must stay aligned if one happens: the negative type goes into updates, the id into receivers and null into pages, so index positions never drift. If some later test provokes an empty update, pages.elementAt(i) will be null rather than throwing or shifting later entries.

setUp is unchanged. Because the PageViews are created there and the JUnit runner builds a fresh test class instance for every test method, the new receivers and pages Vectors start empty each time, just as updates does. tearDown needs nothing new either. The logs are plain instance fields and hold no resources.

checkJsonErrorSortsTheServerCodes and mallAndHubHomeViewsBelongToTheirApps do not go through the views. I leave them as they are rather than add assertions about whether checkJsonError touches any view. That would mean guessing StoreApp behaviour outside what these tests exercise.

After this, the page tests pin three things: which update type arrived, which view received it, and that the view saw the same page the test inspects. The new case shows that moving the current view with jumpSetView moves where later pages land, which SendPageToCurrentView's name promises and no check covered until now.

@@ -43,6 +43,8 @@
 	private String login, query;
 	private Object retried;
 	private final Vector updates = new Vector();
+	/** Which view got each recorded update, and the page it carried (null for empty updates). */
+	private final Vector receivers = new Vector(), pages = new Vector();
 
 	@Before
 	public void setUp() throws Exception
@@ -110,7 +112,8 @@
 		app.jumpSetView(1, null);
 		StoreApp.PageInfo page = app.SendPageToCurrentView(new StoreApp.PageInfo(), 0,
 				fetch("page=portalRoot&catalogMappingKey=tmo_us&maxItems=10"), "portalRoot", 1);
-		assertEquals("[0]", updates.toString());
+		assertDelivered("[0]", "[1]");
+		assertSame(page, pages.elementAt(0));
 		assertEquals("home_new", page.newReleasesCatalogId);
 		assertEquals("home_popular", page.mostPopularCatalogId);
 		assertEquals("home_offers", page.specialOffersCatalogId);
@@ -131,7 +134,8 @@
 		app.jumpSetView(2, null);
 		StoreApp.PageInfo page = app.SendPageToCurrentView(new StoreApp.PageInfo(), 0,
 				fetch("page=package&catalogObjectId=home_new&maxItems=10"), "package", 0);
-		assertEquals("[0]", updates.toString());
+		assertDelivered("[0]", "[2]");
+		assertSame(page, pages.elementAt(0));
 		assertEquals("home_new", page.currentNode.id);
 		assertEquals(4, page.size);
 		StoreEngine.AppStoreItem chess = page.items[0], album = page.items[1], ringtone = page.items[2], wallpaper = page.items[3];
@@ -148,7 +152,22 @@
 		assertEquals(StoreApp.APP_TYPE_MALL, app.getAppTypeForItem(wallpaper));
 
 		app.SendPageToCurrentView(page, 0, fetch("page=package&catalogObjectId=nothing"), "package", 0);
-		assertEquals("[0, 100]", updates.toString());
+		assertDelivered("[0, 100]", "[2, 2]");
+	}
+
+	@Test
+	public void updatesGoToTheViewThatIsCurrent() throws Exception
+	{
+		app.jumpSetView(1, null);
+		StoreApp.PageInfo first = app.SendPageToCurrentView(new StoreApp.PageInfo(), 0,
+				fetch("page=package&catalogObjectId=home_new&maxItems=10"), "package", 0);
+		app.jumpSetView(2, null);
+		StoreApp.PageInfo second = app.SendPageToCurrentView(new StoreApp.PageInfo(), 0,
+				fetch("page=package&catalogObjectId=home_new&maxItems=10"), "package", 0);
+		assertDelivered("[0, 0]", "[1, 2]");
+		assertSame(first, pages.elementAt(0));
+		assertSame(second, pages.elementAt(1));
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -162,6 +181,13 @@
 		assertEquals(0, call("getAppTypeForView", int.class, 24));
 	}
 
+	/** Checks the update types recorded so far and the ids of the views that received them. */
+	private void assertDelivered(String types, String views)
+	{
+		assertEquals(types, updates.toString());
+		assertEquals(views, receivers.toString());
+	}
+
 	private Object call(String name, Class type, Object arg) throws Exception
 	{
 		Method m = StoreApp.class.getDeclaredMethod(name, type);
@@ -183,7 +209,10 @@
 		return items;
 	}
 
-	/** A current view that records the updates StoreApp sends it (empty updates as -1 - type). */
+	/**
+	 * A current view that records the updates StoreApp sends it (empty updates as -1 - type),
+	 * along with its own id and the page each update carried.
+	 */
 	private class PageView extends ViewBase implements StoreApp.PageUpdateListenerEx
 	{
 		private final int id;
@@ -192,7 +221,14 @@
 		public void onDeactivate() { }
 		public ControlBase getControl() { return null; }
 		public int getId() { return id; }
-		public void onUpdate(int updateType, StoreApp.PageInfo pageInfo) { updates.addElement(Integer.valueOf(updateType)); }
-		public void onEmptyUpdate(int updateType) { updates.addElement(Integer.valueOf(-1 - updateType)); }
+		public void onUpdate(int updateType, StoreApp.PageInfo pageInfo) { record(updateType, pageInfo); }
+		public void onEmptyUpdate(int updateType) { record(-1 - updateType, null); }
+
+		private void record(int updateType, StoreApp.PageInfo pageInfo)
+		{
+			updates.addElement(Integer.valueOf(updateType));
+			receivers.addElement(Integer.valueOf(id));
+			pages.addElement(pageInfo);
+		}
 	}
 }
